The player's click handler can skip the intro, jump 30 seconds forward and toggle fit mode, but it has no way to go back. A viewer who misses a line has to scrub by hand. The handler should also support a jump back of 10 seconds that never goes before the start of the episode, so the activity can attach a rewind button by passing mode 3.

Today the listener dispatches on the int given to its constructor. Case 0 seeks to the end of the skip window and hides the prompt. Case 1 reads `getCurrentPosition()` and `getDuration()` and seeks 30000 ms ahead, clamped to the duration when the duration is known. Everything else falls into `default`, which flips `fitMode`, calls `updateResizeMode()` and saves the flag. The activity builds one listener each with 0, 1 and 2, so the fit button depends on `default` catching 2. Nothing in the switch moves playback backwards, and that is the gap.

The smallest fit is a new case, `case 3`, placed before `default`, that mirrors case 1 in reverse. I pick 3 and not 2 because 2 already reaches the fit toggle through `default`. Giving 2 its own case would be harmless but pointless, and changing what 2 does would break the fit button. Values 0, 1 and 2 behave exactly as before. Any value other than 0, 1 and 3 still toggles fit mode. I considered a signed step inside case 1, but that would need a third constructor argument and would change the shape every caller uses. A separate mode keeps the existing `new PlayerClickListener(this, n)` calls untouched.

The backward jump only needs a lower bound. Forward seeking has to respect an unknown duration (negative) or a known one. Going back only has to stop at zero, so I use `Math.max(curPos - 10000L, 0L)`. I don't read the duration at all, so an unknown duration cannot affect the result. Like case 1, the new case does nothing when `player` is null and returns in both branches, matching the existing style. It leaves `skipIntroContainer`, `nextShown` and `resumeShown` alone. The comment on case 0 says the progress task shows the prompt again once playback goes back before the window start, so a rewind into the intro should probably bring the prompt back. That is the progress task's job, not this listener's, though I still need to check it.

For example, at a current position of 95000 ms the new case seeks to 85000. At 4000 ms it seeks to 0, not to −6000. Under the present lines, constructing the listener with 3 would fall into `default` and flip `fitMode`, so a rewind button wired to 3 today would toggle the video scaling and write `fit_mode` to `player_prefs`. After the change, 3 only seeks. The header comment says "three player buttons" and "any other value". It has to become four buttons and list the new mode, or it will be wrong.

A test should pin down three things. Mode 3 seeks to the current position minus 10000 when that is non-negative, and to 0 otherwise. Mode 3 with a null player does not throw and does not touch `fitMode`. Mode 2 still flips `fitMode` and persists it. The activity still has to create a rewind view and attach `new PlayerClickListener(this, 3)` to it. That wiring is outside this listener.

@@ -1,6 +1,7 @@
 /*
- * Handles three player buttons chosen by the constructor's int: 0 skips the intro, 1 jumps 30
- * seconds forward, and any other value toggles fit mode and saves the choice.
+ * Handles four player buttons chosen by the constructor's int: 0 skips the intro, 1 jumps 30
+ * seconds forward, 3 jumps 10 seconds back, and any other value toggles fit mode and saves the
+ * choice.
  */
 package app.series;
 
@@ -54,6 +55,16 @@
                     return;
                 }
                 return;
+            case 3:
+                if (this.activity.player != null) {
+                    long curPos = this.activity.player.getCurrentPosition();
+                    // This jumps 10 s back but never before the start of the episode. For
+                    // example, a position of 4000 ms lands on 0 and 95000 ms lands on 85000.
+                    curPos = Math.max(curPos - 10000L, 0L);
+                    this.activity.player.seekTo(curPos);
+                    return;
+                }
+                return;
             default:
                 this.activity.fitMode = !this.activity.fitMode;
                 // The flag is flipped before updateResizeMode so the view uses the new value. It
